TextBlockView is Kotlin written with Java habits, and that hides what it does. The alignment mapping is a chain of brace-less ifs with early returns. updateView repeats an explicit receiver on nearly every statement and calls the context getter by hand. It also sets the font-size padding first and overwrites it later when the background is visible, so a reader needs two distant places to learn the final padding. Please make the class read as ordinary Kotlin, with each choice stated once. Every element must end up with the same alignment, padding, position, spacing and colours as today.

The class does a simple job: it copies the fields of a TextBlockElement onto a text view. What makes it slow to read is the style. The alignment helper tests a string with an if, an else-if and a trailing return, none of them braced. In updateView almost every statement starts with this, and the context is fetched through getContext() where Kotlin offers a property. None of this is wrong at run time, so my goal is clearer code with the same results.

The alignment helper is the plainest case. It compares one string with two constants and has a fallback, which is exactly what a when expression with a subject states. The else after a return adds nothing, and the fallback sits outside the chain, although it is as much a part of the mapping as the other two results. With when, all three outcomes stand side by side, and the compiler insists on the else branch because the result is used as a value.

The comparison itself does not change, since when with a string subject uses the same equality as ==. For "center" the present code returns TEXT_ALIGNMENT_CENTER from the first if, and the new code returns it from the first branch. For "Center", with a capital letter, both present comparisons fail and the last return gives TEXT_ALIGNMENT_TEXT_START; the else branch gives the same value. I deliberately do not make the match case-insensitive or add a "left" entry, because the existing comment promises that any other string falls back to start.

The padding deserves more than a cosmetic touch. Today updateView calls setPadding with the font size on top and bottom, goes on to position, text size, typeface, alignment and line spacing, and then calls setPadding again if the background opacity is above zero. The first call is therefore a default that may be thrown away, and only the later comment reveals this. An if/else at the point where the opacity is known says the same thing directly: one branch for a visible background, one for the rest.

Take a fontSize of 20 and an opacity of zero. The present code sets 0, 20, 0, 20 and skips the second call; the new code reaches the else branch and sets the same four values. With an opacity above zero, and assuming that dpToPx yields 32 for 16dp on a double-density screen, the present code sets 0, 20, 0, 20 and then 32 on every side, while the new code sets only the 32s. The final padding matches in both cases, and the bound stays strictly greater than zero.

One ordering detail follows from this. TextUtils.setTypeface receives the view, and it will now run before this update's padding has been applied. A typeface helper probably has no interest in padding, but that is worth a quick look. I prefer this to moving the opacity calculation up to the top of the method, because the opacity belongs next to the background colour that it is used with.

Dropping the explicit receiver needs one check, which is whether any bare name could bind to something else. The only parameters of updateView are element, parentHeight and parentTopOffset, so layoutParams, text, y, textSize and textAlignment still resolve to the view's own properties. The constructor parameter context is not a stored property, so inside a member function the name context means the inherited getter, the same object as before. Where this is passed as an argument to the helpers it has to stay.

PADDING_DP is a smaller instance of the same habit. It is declared as the integer 16 and converted with toFloat() at the one place in these lines where it is used. Declaring it as 16F gives dpToPx the type it is already being handed and removes the conversion. The constant is private, so no other class can depend on its being an Int.

The signature of updateView stays as it is, so callers have nothing to adjust. A test should pin the alignment for "center", "right" and an unknown string, and the four padding values both with a zero opacity and with a positive one. It should also update the same view twice, first with a visible background and then without, because the else branch must replace the 16dp padding left by the first update. The comments on padding move with the code, so that one comment describes both branches.

@@ -20,52 +20,51 @@
 ) : AppCompatTextView(context) {
 
     companion object {
-        private const val PADDING_DP = 16
+        private const val PADDING_DP = 16F
 
         /**
          * Only "center" and "right" get their own alignment; any other string falls back to start.
          */
-        private fun getTextAlignment(textAlign: String): Int {
-            if (textAlign == "center")
-                return TEXT_ALIGNMENT_CENTER
-            else if (textAlign == "right")
-                return TEXT_ALIGNMENT_TEXT_END
-            return TEXT_ALIGNMENT_TEXT_START
+        private fun getTextAlignment(textAlign: String): Int = when (textAlign) {
+            "center" -> TEXT_ALIGNMENT_CENTER
+            "right" -> TEXT_ALIGNMENT_TEXT_END
+            else -> TEXT_ALIGNMENT_TEXT_START
         }
     }
 
     @SuppressLint("ResourceAsColor")
     fun updateView(element : TextBlockElement, parentHeight : Int, parentTopOffset : Int) {
-        this.layoutParams = FrameLayout.LayoutParams(
+        layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        this.text = element.textInput
-        // Vertical padding equals the font size, in raw pixels.
-        this.setPadding(0, element.fontSize, 0, element.fontSize)
+        text = element.textInput
         // yOffset is a percentage of parentHeight, so yOffset 25, height 800 and top offset 40
         // give y = 240.
-        this.y = parentTopOffset + ((element.yOffset * parentHeight) / 100F)
-        this.textSize = element.fontSize.toFloat()
-        TextUtils.setTypeface(this.getContext(), this, element.fontType, element.isBold, element.isItalic)
-        this.textAlignment = getTextAlignment(element.textAlign)
+        y = parentTopOffset + ((element.yOffset * parentHeight) / 100F)
+        textSize = element.fontSize.toFloat()
+        TextUtils.setTypeface(context, this, element.fontType, element.isBold, element.isItalic)
+        textAlignment = getTextAlignment(element.textAlign)
         // Keeps the current extra spacing and uses textLineSpacing as the multiplier.
-        this.setLineSpacing(this.lineSpacingExtra, element.textLineSpacing.toFloat())
+        setLineSpacing(lineSpacingExtra, element.textLineSpacing.toFloat())
 
         val textBackgroundColorOpacity = ColorUtils.getColorOpacity(element.textBackgroundColorOpacity)
-        // With a visible background, the padding is replaced by 16dp on every side.
+        // With a visible background, the padding is 16dp on every side. Without one, the vertical
+        // padding equals the font size, in raw pixels.
         if (textBackgroundColorOpacity > 0) {
-            val paddingPixels = ViewUtils.dpToPx(PADDING_DP.toFloat(), this.getContext()).toInt()
-            this.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
+            val paddingPixels = ViewUtils.dpToPx(PADDING_DP, context).toInt()
+            setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
+        } else {
+            setPadding(0, element.fontSize, 0, element.fontSize)
         }
         ColorUtils.setBackgroundTextColor(
-            this.getContext(),
+            context,
             this,
             element.textBackgroundColor,
             textBackgroundColorOpacity
         )
         TextUtils.setTextColor(
-            this.getContext(),
+            context,
             this,
             element.textColor,
             R.color.white
